The report dialog reports mistakes too late or not at all. A context that is not a BaseActivity only breaks, as an unexplained cast crash, once the user taps submit. A reason that is empty or only whitespace can still be sent. A response that arrives with no body crashes inside the success handler. Each of these should be caught early, with a clear message or a safe outcome.

Every message and loading call in this dialog casts `context` to BaseActivity, but the constructor accepts any Context. With the wrong kind of context, nothing fails while the dialog is built or shown. The first cast runs when the user taps submit, which is either the `reportType == -1` error message or `ShowLoading`. A ClassCastException at that point, deep in a click handler, says little about the real mistake, which was made by whoever created the dialog. I want the constructor to reject such a context right away with an IllegalArgumentException that names the class it got. I put the check after `super(...)` because Java requires the super call first. A null context would already fail inside Dialog's own constructor, so the message only needs `context.getClass().getName()`. The one construction site passes its own `context` through, and that is probably a BaseActivity, since the dialog already relies on the cast. That still has to be checked, but if it holds, nothing changes for that caller.

The second gap is the reason text. `submitReport` refuses only `reportType == -1`. It relies on the TextWatcher to keep the submit button disabled while the text is empty. That watcher acts only after an edit, so before the first keystroke the button's state is whatever the layout declares. The watcher also tests `s.length() > 0`, so a reason of three spaces enables the button. For example, with reportType 3 and reason "" (button enabled in the layout), the current code calls `ApiClient.report(targetId, targetType, 3, "", ...)`. With "   " it sends three spaces. I extend the existing guard so that a blank `content` (checked with `trim().length() == 0`) gets the same `ShowTopErrMsg(R.string.reason_report_error)` and sends no request. I reuse that string rather than add a new resource, because it is already the "reason" error this flow shows. Non-blank content is still passed raw, untrimmed, so what the server receives for valid input does not change.

I considered making the TextWatcher trim as well, or setting the button's initial state in code. Either would still leave `submitReport` trusting the UI. A check at the point of sending covers every path to it.

The third gap is in `onSuccess`. After `DismissLoading` it calls `data.getStatus()` with no check. If the callback ever delivers a null body, probably from an empty or unparseable response, that is a NullPointerException on the main thread. I treat a null `data` like the existing `onError` path: the loading indicator is already hidden, nothing else happens, and the dialog stays on the submit panel so the user can try again. This matches how transport errors behave today rather than inventing a new message.

A test should check four things. Constructing with a plain non-BaseActivity context throws IllegalArgumentException. Submitting with reportType set and reason "" or "   " shows the reason error and never calls `ApiClient.report`. A reason of " spam " is still sent unchanged. A null response hides the loading indicator without crashing and leaves the dialog open.

@@ -54,6 +54,12 @@
 
     public ReportBlockDialog(Context context, String targetId, int targetType) {
         super(context, R.style.StarsDialog);
+        // Every message and loading call casts the context, so a wrong one is rejected here rather
+        // than failing later inside a click handler.
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("ReportBlockDialog requires a BaseActivity context, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         // The layout is set before initViews, whose findViewById calls need it.
         setContentView(R.layout.dialog_report_block);
@@ -128,8 +134,10 @@
     }
 
     private void submitReport(String content) {
-        // Without a chosen reason, the user sees an error message and no request is sent.
-        if (reportType == -1) {
+        // Without a chosen reason, or with reason text that is empty or only whitespace, the user
+        // sees an error message and no request is sent. The submit button alone cannot ensure
+        // this: before the first edit its state comes from the layout, and whitespace enables it.
+        if (reportType == -1 || content.trim().length() == 0) {
             ((BaseActivity) context).ShowTopErrMsg(R.string.reason_report_error);
             return;
         }
@@ -140,6 +148,11 @@
             @Override
             public void onSuccess(ResponseBean data) {
                 ((BaseActivity) context).DismissLoading();
+                // A missing response body is handled like onError: the loading indicator is hidden
+                // and the dialog stays on the submit panel, so the user can submit again.
+                if (data == null) {
+                    return;
+                }
                 // Only ResponseCode.SUCCESS counts as success. It shows a confirmation and posts
                 // dismiss 1500 ms later, so the dialog stays up meanwhile.
                 if (data.getStatus() == ResponseCode.SUCCESS) {
